The like count under the heart icon in a comment reply row always shows the full number. Large counts such as 12345 crowd the small icon. Screens using this row need a way to cap the displayed count, so that anything above the cap shows as the cap followed by "+", for example "99+". Rows that never set a cap should look exactly as they do today. Changing the cap on a bound row should refresh the text.

Today the text under contentText's top icon comes from the like-count observable. Whenever bit 0x1 (the observable) or 0x4 (the item) or the full-rebind bit is dirty, executeBindings reads the count. It sets local bit 0x40 only when the count is positive. Under that bit it builds the string as "" plus the count, and a count of zero or less ends up as empty text. Nothing limits the width of that string, so a popular reply puts a five- or six-digit number into a view sized for a short label.

I want an opt-in cap held by the binding. A setter stores it and marks bit 0x1 dirty before requesting a rebind. Reusing 0x1 is deliberate. That bit already drives the whole count path under the 0x15 mask: re-registering observable 0, reading the count, choosing 0x40 or 0x20, and writing contentText's text. So a new cap refreshes exactly the view it affects, and no new bit or extra branch is needed. Re-registering the same observable under id 0 should probably be a cheap no-op in the base class. Adding another bind variable through setVariable would need a layout variable id that other code would have to know about, so a plain setter is the smaller step.

The formatting stays inside the existing 0x40 block, so it still runs only for a positive count. I read the cap under the same lock the setter writes it under. When the cap is positive and the count is strictly above it, the string becomes the cap followed by "+". Otherwise it stays "" plus the count. The default cap is 0, and any cap of 0 or less means no cap, so existing rows keep their current output. The empty-text case for a zero or negative count is untouched, because it is decided by commentModelHasReplyCount further down, not by the cap. The bit comment above mDirtyFlags has to say that 0x1 now also stands for the cap, and the example comment over the 0x40 block should gain a cap example.

Take a count of 150 with a cap of 99. The current lines give "150"; the new lines give "99+". A count of 99 with the same cap gives "99" both ways, since only counts above the cap are shortened. A count of 5 gives "5" either way. With the cap left at 0, a count of 150 still gives "150". A count of 0 still gives empty text under any cap.

A test should bind an item with a count of 150, set a cap of 99, execute pending bindings, and expect "99+" on contentText. Raising the count past the cap through the observable should keep "99+". Setting the cap back to 0 should restore "150". A further case should pin the boundary at a count equal to the cap, and another should check that a zero count stays empty with a cap set.

@@ -36,10 +36,13 @@
     }
 
     /**
-     * Bits: 0x1 like-count observable, 0x2 liked observable, 0x4 item, 0x8 presenter, 0x10 full
-     * rebind. Higher bits are only ever set on the local copy inside executeBindings.
+     * Bits: 0x1 like-count observable or like-count cap, 0x2 liked observable, 0x4 item, 0x8
+     * presenter, 0x10 full rebind. Higher bits are only ever set on the local copy inside
+     * executeBindings.
      */
     public long mDirtyFlags = -1L;
+    /** Largest like count shown in full; 0 or less shows every count in full. */
+    public int mLikeCountCap = 0;
     // views
     @NonNull
     public final android.widget.TextView timeView;
@@ -132,6 +135,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Caps the like count shown on contentText: a positive count above a positive cap shows as
+     * the cap followed by "+". A cap of 0 or less shows the full count, which is the default.
+     */
+    public void setLikeCountCap(int likeCountCap) {
+        synchronized (this) {
+            this.mLikeCountCap = likeCountCap;
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -282,10 +297,18 @@
         }
         // Local bit 0x40 was set only for a positive count, so the string is built only when it
         // will be shown. Example: a count of 5 gives "5", while -1 leaves it null and the text
-        // empty.
+        // empty. With a positive cap, a larger count shows as the cap and a plus sign: a cap of
+        // 99 and a count of 150 give "99+".
         if ((dirtyFlags & 0x40L) != 0) {
-
-            stringValueOfCommentModelMReplyCount = ("" + commentModelReplyCount);
+            int likeCountCap = 0;
+            synchronized (this) {
+                likeCountCap = mLikeCountCap;
+            }
+            if (likeCountCap > 0 && commentModelReplyCount > likeCountCap) {
+                stringValueOfCommentModelMReplyCount = (likeCountCap + "+");
+            } else {
+                stringValueOfCommentModelMReplyCount = ("" + commentModelReplyCount);
+            }
         }
         if ((dirtyFlags & 0x15L) != 0) {
             // a count of zero is shown as empty text
